Pull-to-refresh on the home services grid does nothing. The gesture shows the spinner and the listener stops it straight away, so users have no way to reload the categories after a failed load or to pick up new ones without leaving the page. The list is only ever fetched when the view is first set up.

Pulling down should fetch the list again, keep the indicator spinning until the answer arrives, and use that spinner rather than the blocking progress dialog. It should never start two loads at once or let an old load's result land on a view that has already been torn down.

Right now the only place that fetches anything is the end of onActivityCreated. It checks CheckConnection.isConnection, then builds a ServiceAsyncTask and executes it against the services URL, or shows the Network_not_available toast. onResume installs a SwipeRefreshLayout.OnRefreshListener whose onRefresh only calls mSwipeRefreshLayout.setRefreshing(false). So the pull gesture is wired up but leads nowhere. If the first request fails, or the phone was offline when the page opened, the only way to see categories is to navigate away and come back.

The fix is to make the fetch callable from more than one place. I will move the connection check and the task start out of onActivityCreated into a private loadServices(boolean fromRefresh). onActivityCreated calls it with false, and onRefresh calls it with true. The behaviour on first display stays the same: same URL, same toast text when offline, same dialog.

I need the flag because the two entry points should show progress differently. On the first load the progress dialog is right, because there is nothing on screen yet. On a refresh the SwipeRefreshLayout already shows its own spinner, and a modal dialog on top of it would be redundant and would block the grid the user is looking at. So ServiceAsyncTask gets a final fromRefresh field. onPreExecute shows the dialog only when it is false, and otherwise makes sure the indicator is on. onPostExecute turns the indicator off for a refresh and calls hideProgressDialog only when the dialog was actually shown. I keep the existing one-argument constructor and have it delegate with false, so anything that builds the task the old way behaves as before.

Once a second entry point exists, overlapping loads become possible. The user can pull while the first load is still running, and two tasks would then race to call displayResult. Their order would decide which adapter wins, and the dialog could be hidden by whichever finishes first. I will keep the running task in a field, serviceTask, and have loadServices return early while it is set. If that early return happens on a refresh, the indicator has to be switched off there, or it would spin forever. The dialog from the first load keeps covering the screen until that load finishes, which is acceptable.

The field has to be cleared when the task ends. onPostExecute does this first, before the isAdded check, so a load that finishes while the fragment is detached still frees the slot. I compare with this before nulling, so a finished task cannot clear a newer one.

Holding the task in a field brings up a lifecycle issue that the existing code did not have to care about. onActivityCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack. Before, each recreation simply started its own fresh load. Any stale task from the old view would also deliver into recyclerView, but the new load would overwrite it soon after. With the new guard, a task still running from the old view would block the new view's load. Its result would then go into whichever recyclerView the field holds when it finishes, which is the old, discarded one if it finishes before the view is recreated. isAdded does not protect against this, because the fragment stays added while only its view is destroyed.

So I will override onDestroyView. If serviceTask is set, it cancels the task, clears the field, and hides the dialog if that task had shown it, then calls super. I use cancel(false) rather than cancel(true). Interrupting the thread inside NetworkManager.requestGetDataFromServer could make the networking layer fail in ways I cannot predict. A non-interrupting cancel still guarantees that onPostExecute is not called, and the background result is simply discarded. I hide the dialog synchronously in onDestroyView because the fragment is still attached there. A later onCancelled callback might run after detachment, when base-class helpers that need the activity may not be safe.

On the offline path, loadServices shows the same toast as before and returns. For a refresh it also stops the indicator first. Otherwise a pull made without a network would leave the spinner running, because no task would ever reach onPostExecute.

I am leaving displayResult as it is. A successful refresh with items installs a new adapter and shows the grid. A successful refresh with an empty list hides the grid and shows no_data, just as a first load would. A failed refresh, whether from a non-200 status or a null result, shows the same toast as today and does not touch the adapter, so the grid already on screen stays there. That is the behaviour I want: a failed refresh should not wipe good data. The scroll listener's empty onLoadMore is a separate concern for paging, and this change leaves it alone.

Two comments become false and need rewording. The class header says the grid is fetched once when the activity is created, and it describes onActivityCreated as starting the task itself. It should now mention refresh, loadServices, the one-load-at-a-time rule and the cancel in onDestroyView. The comment in onPreExecute says the dialog is always shown and hidden at the end of onPostExecute. Now that only happens for non-refresh loads.

Here is one concrete path. The page opens online and the server returns status 200 with three categories. Today the dialog shows, displayResult installs the adapter, and the dialog hides. After the change the same thing happens through loadServices(false). The user then pulls down. Today setRefreshing(false) runs at once and nothing is requested. After the change loadServices(true) starts a task without a dialog, the indicator keeps spinning, and onPostExecute clears serviceTask and stops the spinner before the new list replaces the adapter.

A second path is the offline one. The page opens offline: today and after the change the Network_not_available toast appears and nothing is fetched. Once the connection comes back, today the user is stuck. After the change a pull fetches the list.

For tests, I would pin down the following. A refresh issues exactly one request and never shows the progress dialog. A pull during the initial load starts no second request and turns the indicator off. An offline pull shows the toast and stops the indicator. A failed refresh keeps the previously shown adapter. Destroying the view mid-load cancels the task, hides the dialog, and lets the recreated view start its own load whose result reaches the new recyclerView.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of home-service categories that is fetched once, when the fragment's activity is
- * created. onActivityCreated wires the views and a twelve-column grid, then starts
- * ServiceAsyncTask if a connection exists, or shows a toast otherwise. The task fetches in the
+ * Shows a grid of home-service categories that is fetched when the fragment's activity is
+ * created and again whenever the user pulls to refresh. onActivityCreated wires the views and a
+ * twelve-column grid, then calls loadServices, which starts ServiceAsyncTask if a connection
+ * exists and no load is already running, or shows a toast otherwise. The task fetches in the
  * background with the header token. Its onPostExecute passes a status-200 result's category list
  * to displayResult, which either installs the adapter or shows the empty-state text. onResume only
  * re-registers the scroll and refresh listeners, so it depends on recyclerView and
- * mSwipeRefreshLayout having been assigned in onActivityCreated.
+ * mSwipeRefreshLayout having been assigned in onActivityCreated. onDestroyView cancels a load that
+ * is still running so its result never lands on a discarded view.
  */
 package com.TorroBex.fragments;
 
@@ -39,6 +41,8 @@
     private GridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView noDataTextView;
+    // The load in flight, if any; no second request is started while this is set.
+    private ServiceAsyncTask serviceTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,11 +90,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        if (CheckConnection.isConnection(getActivity())) {
-            ServiceAsyncTask rootModelAsyncTask = new ServiceAsyncTask(getActivity());
-            rootModelAsyncTask.execute("https://www.api-host.example/circlapi/api/v2/services");
-        } else
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+        loadServices(false);
     }
     @Override
     public void onResume() {
@@ -107,10 +107,48 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadServices(true);
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps its result
+        // off that view and lets the next onActivityCreated start a fresh one.
+        if (serviceTask != null) {
+            boolean dialogShown = !serviceTask.fromRefresh;
+            serviceTask.cancel(false);
+            serviceTask = null;
+            if (dialogShown) {
+                hideProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the service list. With fromRefresh set the swipe indicator stands in for the
+     * progress dialog. Nothing new is started while a load is already running, and without a
+     * connection the network toast is shown and any refresh indicator is stopped.
+     */
+    private void loadServices(boolean fromRefresh) {
+        if (!CheckConnection.isConnection(getActivity())) {
+            if (fromRefresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        });
-
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (serviceTask != null) {
+            if (fromRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        serviceTask = new ServiceAsyncTask(getActivity(), fromRefresh);
+        serviceTask.execute("https://www.api-host.example/circlapi/api/v2/services");
     }
     /**
      * An adapter is built only when the list has items, and each call replaces any earlier
@@ -128,15 +166,28 @@
         }
     }
     class ServiceAsyncTask extends AsyncTask<String, Void, ServiceRootModel> {
+        // True when the load was started by a pull to refresh, so the swipe indicator is shown
+        // instead of the progress dialog.
+        private final boolean fromRefresh;
 
         public ServiceAsyncTask(Context context) {
+            this(context, false);
+        }
+
+        public ServiceAsyncTask(Context context, boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog shown here is hidden at the end of onPostExecute on every branch while the
-            // page is attached.
-            showProgressDialog(R.string.please_wait);
+            // Only a first load shows the dialog, and it is hidden at the end of onPostExecute on
+            // every branch while the page is attached. A refresh keeps the swipe indicator spinning
+            // until onPostExecute stops it.
+            if (fromRefresh) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                showProgressDialog(R.string.please_wait);
+            }
         }
 
         @Override
@@ -152,10 +203,17 @@
         @Override
         protected void onPostExecute(ServiceRootModel result) {
             super.onPostExecute(result);
+            // The load is over whatever happens next, so a later refresh may start another one.
+            if (serviceTask == this) {
+                serviceTask = null;
+            }
             // A result that arrives after the fragment is detached is dropped, because getActivity
             // and getResources need an attached fragment.
             if (!isAdded()) {
                 return;
+            }
+            if (fromRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
             if (result != null) {
                 // Only status 200 reaches displayResult. Any other code shows the server's message
@@ -171,7 +229,9 @@
             } else {
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
-            hideProgressDialog();
+            if (!fromRefresh) {
+                hideProgressDialog();
+            }
         }
     }
 }
